On the UID screen, pressing Done or Enter on the keyboard only closes the keyboard. Nothing is checked, nothing is saved, and the user still has to find and tap the verify button. If the field is empty, the keyboard simply disappears with no hint of what is wrong.

Done or Enter should submit the UID exactly as the verify button does. An empty field should show the same "Enter UID" error and leave the keyboard open for correction. A hardware Enter key should open the verify dialog only once. The verify button must keep working as it does today.

Today `onEditorAction` treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_NULL` the same way. It clears focus from `uidInput`, calls `hideKeyboard`, and returns true. It never looks at the text. The only path that validates, saves to `prefs` and opens the dialog is `onVerifyClick`, wired to `verifyLayout`. That is the gap. Pressing Done is the most natural way to finish a one-field form, yet here it is a dead end.

The check, the save and the dialog setup all sit inline in `onVerifyClick`, so the keyboard path cannot reuse them. I am splitting that method into two parts. `readUid` reads the text and either returns it or sets the "Enter UID" error and returns null. `submitUid` takes an already valid UID, saves it under `AdManager.UID_KEY`, and builds and shows the dialog. `onVerifyClick` becomes a short composition of the two. The dialog code keeps its exact statements: transparent background, `MATCH_PARENT` by `WRAP_CONTENT` layout, the `goToNext` animation and the click handler that calls `continueToDashboard`. The button path therefore behaves exactly as before.

I am not making `onEditorAction` call `onVerifyClick(null)` or `verifyLayout.performClick()`. Either would also work, but the keyboard path needs to know whether validation failed before it hides the keyboard. A helper that returns null on failure gives it that answer directly. Passing a fake view or simulating a click would not.

The empty rule stays exactly as it is: only `isEmpty()` is rejected. The comment noting that whitespace such as "  " passes and gets saved moves into `readUid` with the check. Trimming would change what gets stored under the UID key, and this task does not ask for that.

In the keyboard path I keep the Done-or-Enter condition and the fall-through `return false` for every other action, so default handling still runs for other actions. If `readUid` returns null, I return true without clearing focus or hiding the keyboard. The error bubble then appears on the focused field, and the user can type straight away. If a UID comes back, the existing `clearFocus` then `hideKeyboard` order stays, including the comment about `hideKeyboard` needing its fallback view, and `submitUid` runs after that.

There is one case the old code never had to care about. A hardware Enter key reaches the editor action listener with `IME_NULL` and a non-null `KeyEvent`, and it can arrive for the key-up as well as the key-down. Hiding the keyboard twice was harmless. Saving and showing the dialog twice would stack two dialogs. So when `event` is non-null and its action is not `KeyEvent.ACTION_DOWN`, I consume it and do nothing. A soft keyboard's Done normally arrives with a null event, and that path goes straight through the check.

In `onCreate` I also call `uidInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` just before registering the listener. The layout probably already asks for a single-line field, but stating the Done action here makes the keyboard show a key that matches what the listener now does. A short comment explains why it is there. The file header describes the keyboard action only as being "wired", so I extend that sentence to say Done or Enter verifies like the button. The javadoc and inline comment on `onEditorAction` also need updating, because "closes the keyboard and consumes the action" no longer describes everything that happens.

Take "12345" typed and Done pressed. Today the keyboard closes, `prefs` is untouched, no dialog appears, and true is returned. After the change, the keyboard closes, "12345" is saved under `AdManager.UID_KEY`, and the verify dialog opens; tapping `goToNext` starts `StepGuideActivity` as before. Now take an empty field with Done pressed. Today the keyboard vanishes silently. After the change, `uidInput` shows "Enter UID", the keyboard stays up, and true is still returned. With a hardware Enter on "12345", the key-down submits once and the key-up is swallowed, so there is one dialog. Tapping `verifyLayout` gives the same results as before in both the empty and non-empty cases.

Callers only start this activity with an "image" int extra, and none of that changes. No public field or method is renamed. `hideKeyboard` stays public static and unchanged. The new helpers are private.

A test should cover four things. Done with text saves the text and shows a dialog. Done with an empty field sets the "Enter UID" error, saves nothing, and leaves `uidInput` focused. An Enter key-up event following a key-down produces only one save and one dialog. An unrelated action ID such as `IME_ACTION_NEXT` still returns false.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a UID for the item image chosen in the gallery and then move on to
  * StepGuideActivity. onCreate shows the image from the "image" extra and prefills the UID field
- * from AdManager storage. It also wires the keyboard action and the verify button. Verifying saves
- * a non-empty UID and opens a dialog whose button starts StepGuideActivity. Back presses go
- * through AdHelper.showThen before the activity closes.
+ * from AdManager storage. It also wires the keyboard action and the verify button; Done or Enter on
+ * the keyboard verifies just like the button. Verifying saves a non-empty UID and opens a dialog
+ * whose button starts StepGuideActivity. Back presses go through AdHelper.showThen before the
+ * activity closes.
  */
 package cover.antelopes.fancy.gallery;
 
@@ -83,6 +84,8 @@
         uidInput.setText(prefs.load(AdManager.UID_KEY));
         selectedImage.setImageResource(selectedImageRes);
 
+        // Asks the keyboard for a Done key, whose action submits the UID like the verify button.
+        uidInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         uidInput.setOnEditorActionListener(this::onEditorAction);
         verifyLayout.setOnClickListener(this::onVerifyClick);
     }
@@ -102,15 +105,27 @@
 
     /**
      * IME_NULL is what an Enter key press reports. Returning true consumes the action.
+     * Done or Enter submits the UID the same way the verify button does.
      */
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        // Done or Enter closes the keyboard and consumes the action; any other action returns
-        // false, so default handling still runs.
+        // Done or Enter submits the UID and consumes the action; any other action returns false,
+        // so default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+            // A hardware Enter key can report IME_NULL for both key down and key up; only the
+            // down event submits, so the dialog is not opened twice.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            String uid = readUid();
+            if (uid == null) {
+                // The keyboard stays open so the user can correct the UID next to the error.
+                return true;
+            }
             // clearFocus runs first, so hideKeyboard may find no focused view, which is why it
             // needs a fallback.
             uidInput.clearFocus();
             hideKeyboard(this);
+            submitUid(uid);
             return true;
         }
         return false;
@@ -128,26 +143,42 @@
     }
 
     private void onVerifyClick(View view) {
+        String uid = readUid();
+        if (uid != null) {
+            submitUid(uid);
+        }
+    }
+
+    /**
+     * Returns the entered UID, or null after marking the field with an error when it is empty.
+     * Shared by the verify button and the keyboard action so both apply the same rule.
+     */
+    private String readUid() {
+        String uid = uidInput.getText().toString();
         // Only an empty string is rejected; whitespace such as "  " passes and is saved as the
         // UID.
-        if (uidInput.getText().toString().isEmpty()) {
+        if (uid.isEmpty()) {
             uidInput.setError("Enter UID");
-        } else {
-            // Saved before the dialog opens, so the UID prefills this screen next time even if the
-            // user never taps through.
-            prefs.save(AdManager.UID_KEY, uidInput.getText().toString());
-            Dialog dialog = new Dialog(this);
-            dialog.setContentView(R.layout.dialog_verify);
-            RelativeLayout gotoNext = dialog.findViewById(R.id.goToNext);
-            AppMainService.animateViewGroup(gotoNext);
-            gotoNext.setOnClickListener(v -> continueToDashboard(dialog, v));
+            return null;
+        }
+        return uid;
+    }
 
-            // The transparent background replaces the default dialog background, and MATCH_PARENT
-            // by WRAP_CONTENT makes the dialog screen-wide but only as tall as its content.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.show();
-        }
+    private void submitUid(String uid) {
+        // Saved before the dialog opens, so the UID prefills this screen next time even if the
+        // user never taps through.
+        prefs.save(AdManager.UID_KEY, uid);
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.dialog_verify);
+        RelativeLayout gotoNext = dialog.findViewById(R.id.goToNext);
+        AppMainService.animateViewGroup(gotoNext);
+        gotoNext.setOnClickListener(v -> continueToDashboard(dialog, v));
+
+        // The transparent background replaces the default dialog background, and MATCH_PARENT
+        // by WRAP_CONTENT makes the dialog screen-wide but only as tall as its content.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.show();
     }
 
     private void continueToDashboard(Dialog dialog, View view) {
